Code around a producer cannot find out why that producer ended. The cleanup passed to awaitClose2 runs the same way whether the channel closed normally, closed with a failure or the producer was cancelled, so it cannot choose between, say, committing and rolling back. On the consuming side, callers of produce get only a ReceiveChannel and have no way to be told how the coroutine completed.

Producer cleanup should be able to receive the reason the wait ended, and produce callers should be able to supply a completion handler. Existing awaitClose2 and produce calls must compile and behave as they do now.

The reason a producer ends is dropped in two places. In awaitClose2, the invokeOnClose callback receives a Throwable? from the channel, but the lambda ignores it and calls cont.resume(Unit). The cleanup has the type () -> Unit and runs in a finally block, so it cannot tell a normal close from a failure or a cancellation. In produce, the call to produceInternal passes onCompletion = null, so a caller of produce has no say over the handler. The result is a ReceiveChannel, which offers no invokeOnCompletion of its own, so the caller cannot easily register one later either.

On the producer side, I want the cleanup to receive a Throwable?. The simplest idea is a second awaitClose2 that takes (Throwable?) -> Unit, but a lambda written without parameters could then fit both versions. I do not want existing calls such as awaitClose2 { unregister() } to depend on how the compiler ranks those two candidates. A separate name, awaitCloseCause, avoids the question, and awaitClose2 keeps its signature and calls the new function with a lambda that ignores the argument. There is then only one implementation of the wait.

The cause can travel as the value of the continuation. If the wait is typed Throwable? instead of Unit, the callback resumes with exactly what it received. The alternative is a local variable that the callback writes before resuming with Unit. That variable could be written from another thread at the moment a cancellation ends the wait, and the cleanup would then read a value whose origin is unclear. With the cause as the resumed value, the try expression either yields the close cause or throws, and each outcome has one source.

Resuming with a Throwable as a value is not the same as resuming with an exception. The kotlin.coroutines resume extension wraps its argument as a success, so a close cause comes back as an ordinary result and is not thrown. That matters for compatibility: today a channel closed with a failure lets awaitClose2 return normally after the cleanup, and it still does. CancellableContinuationImpl is already used here with Unit as its type argument. I assume it accepts a nullable type argument as well, which compiling will confirm.

The finally block has to become something that distinguishes the two outcomes. On an exception, the catch branch calls block(e) and rethrows e. On a normal result, block(cause) runs after the try expression. Keeping that second call outside the try is important, because a cleanup that throws would otherwise land in the catch branch and run again. If the cleanup throws while the wait is already failing, its exception replaces the earlier one, which is also what the finally block does now. The check on coroutineContext[Job] stays ahead of the wait with the same message, so a call from the wrong coroutine still fails without running any cleanup.

Take a channel closed with IllegalStateException("disconnected"). At present the callback discards that exception, the wait resumes with Unit, the cleanup runs with no information and awaitClose2 returns. With the new lines, awaitCloseCause passes that same IllegalStateException to its block and then returns normally. For a plain close() the cause is null, so the block receives null. An awaitClose2 caller sees its cleanup run once in both cases, just as now.

Cancellation needs a little care. If the producer is cancelled while it waits, the wait throws, and the block receives that exception before it propagates. When a consumer cancels the channel, the close callback and the job's cancellation probably happen close together, so the block may get the close cause or the CancellationException, depending on which one ends the wait. Both are non-null, so a cleanup that commits only on null stays correct, and I do not try to force an order between them.

For produce, the handler could be a new parameter with a default value placed before block. That would break any caller who passes block positionally as the third argument, because the argument would then land on onCompletion. An overload with a required onCompletion avoids this: a call without a handler can only match the existing function, and a call with one can only match the new one. The overload repeats the SUSPEND overflow and DEFAULT start values and forwards the handler to produceInternal, whose onCompletion parameter already exists for this.

I rely on produceInternal to register the handler before it starts the coroutine, so that a producer finishing immediately is still reported; that has to be checked there. The handler probably follows the usual Job contract: null for normal completion, and the failure or cancellation cause otherwise. For instance, a block that throws IllegalArgumentException reaches a produce caller today only through the channel, whereas a handler given to the overload should receive that exception directly.

Tests should pin down the argument passed to the awaitCloseCause block for close(), for close with a specific exception and for cancellation of the waiting producer, and that only the last of these throws. One test should have the cleanup itself throw after a normal close and assert that it ran exactly once. Others should confirm that awaitClose2 still returns normally after a failed close, and that the produce overload calls its handler once with null on success and with the failure otherwise. A compile-time use of produce with block as the third positional argument guards the overload choice.

@@ -1,6 +1,7 @@
 /*
  * Launches producer coroutines that send into a Channel2, and lets a producer wait until its
- * channel closes. produce fixes suspending overflow, default start and no completion handler, then
+ * channel closes. awaitCloseCause also passes on why that wait ended. produce fixes suspending
+ * overflow and default start, registers a completion handler only when it is given one, then
  * calls produceInternal. That function builds the channel and derives the context from the holder,
  * then wraps both in a ProducerCoroutine and starts block on it.
  */
@@ -23,27 +24,46 @@
 /**
  * Suspends until the [invokeOnClose] callback of this producer fires and then runs [block],
  * also when the wait ends with an exception.
+ *
+ * Use [awaitCloseCause] when the cleanup depends on why the wait ended.
  */
 suspend fun ProducerScope<*>.awaitClose2(block: () -> Unit) {
+    awaitCloseCause { block() }
+}
+
+/**
+ * Suspends like [awaitClose2] and then runs [block] with the reason the wait ended.
+ *
+ * The reason is null when the channel was closed without a cause, and otherwise the cause it was
+ * closed with. That cause is only passed to [block], not thrown. If the wait itself ends with an
+ * exception, for example because the producer is cancelled, [block] receives that exception and
+ * it is rethrown afterwards.
+ */
+suspend fun ProducerScope<*>.awaitCloseCause(block: (cause: Throwable?) -> Unit) {
     // Comparing the context's Job with this scope rejects calls from any other coroutine,
     // including a child launched inside the producer.
     check(coroutineContext[Job] === this) { "awaitClose() can only be invoked from the producer context" }
-    try {
-        // The close callback resumes the wait with Unit, while cancelling the producer ends it
-        // with an exception; in both cases the finally block still runs block.
-        suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
-            val cont = CancellableContinuationImpl<Unit>(uCont.intercepted(), 1)
+    val cause = try {
+        // The close callback resumes the wait with the cause it receives, which is an ordinary
+        // result here, while cancelling the producer ends the wait with an exception.
+        suspendCoroutineUninterceptedOrReturn<Throwable?> { uCont ->
+            val cont = CancellableContinuationImpl<Throwable?>(uCont.intercepted(), 1)
             cont.initCancellability()
-            invokeOnClose { cont.resume(Unit) }
+            invokeOnClose { closeCause -> cont.resume(closeCause) }
             cont.getResult()
         }
-    } finally {
-        block()
+    } catch (e: Throwable) {
+        block(e)
+        throw e
     }
+    // Called outside the try, so that an exception thrown by block cannot run it a second time.
+    block(cause)
 }
 
 /**
  * Starts a producer coroutine running [block] and returns the channel it sends to.
+ *
+ * The overload with an onCompletion parameter also reports how the coroutine ended.
  */
 @OptIn(ExperimentalTypeInference::class)
 fun <E> CoroutineContextHolder.produce(
@@ -57,6 +77,29 @@
         onBufferOverflow = BufferOverflow.SUSPEND,
         start = CoroutineStart.DEFAULT,
         onCompletion = null,
+        block
+    )
+
+/**
+ * Starts a producer coroutine running [block] and returns the channel it sends to.
+ * [onCompletion] is called when the coroutine completes, with null after a normal completion and
+ * with the failure or cancellation cause otherwise.
+ */
+// onCompletion has no default value, so calls without a handler keep resolving to the function
+// above, also when they pass block as the third positional argument.
+@OptIn(ExperimentalTypeInference::class)
+fun <E> CoroutineContextHolder.produce(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onCompletion: (Throwable?) -> Unit,
+    @BuilderInference block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> =
+    produceInternal(
+        context,
+        capacity,
+        onBufferOverflow = BufferOverflow.SUSPEND,
+        start = CoroutineStart.DEFAULT,
+        onCompletion = onCompletion,
         block
     )
 
